The part of LocationStateTask.run that turns the locator's three providers on or off is hard to follow. It sits four levels deep inside the change check, the start branch and the synchronized block. It tests each provider with a bare bit mask (1, 2, 4), and it holds the IndoorLocator in variables named as if they were fence managers. I'd like the per-provider switching to read as one self-contained step with meaningful names, so the start path is easier to review. The behaviour has to stay exactly the same: locking, order, logging, interval handling and stored values.

Today run does everything in one method. It first compares the requested type, interval and distance with the manager's current values. For type 0 it marks the manager stopped and stops the locator. For any other type it marks the manager started, resets bestLevel and restarts the reportTask. Then, while holding the locator's lock, it logs the request, clamps the interval to at least 1000 ms and stops everything if that clamped interval differs from timeoutMillis. After that come three similar blocks that each start or stop one provider, chosen by one bit of the type. Last, whichever branch ran, it copies the three requested values back onto the manager.

The awkwardness sits in the last two thirds of that method. The provider switching is four levels deep. Each test is spelled (i2 & 4) == 4 with the same number written twice, and the only hint of which bit means what is in the comments. The IndoorLocator taken from fenceManager is held in locals called specificFenceManager3 and specificFenceManager4, so a reader has to check the declared type to know what the log's "s:" part or the first provider block touches. The method also carries leftover locals: an int i that only holds this.type for the first comparison, and a second reference, locationManager22, to the same manager it already holds in locationManager2.

I want to pull the three provider blocks into one private static method that takes the locator and the type. The bits become named constants and the test becomes a tiny helper, so each branch reads as "if the type has the network bit". Inside the new method the providers get plain names: fence, network and indoor. The call stays exactly where the blocks were, inside the synchronized block and after timeoutMillis has been assigned. The lock is therefore still held while the providers switch, and the order fence, then network with LocationGuarder, then indoor is unchanged.

I thought about passing the clamped max into the method instead of letting it read locator.timeoutMillis. The existing blocks read timeoutMillis from the locator at each start, though, and keeping that read is the safest way to guarantee identical behaviour. Under the lock the value equals max anyway. So the method keeps reading locator.timeoutMillis in each branch rather than caching it once.

I also considered going further and unifying the three providers behind a single "set interval, then start or stop" helper. That doesn't fit here. The three fields have different types: IndoorLocator, GnssLocationManager and NetLocationStrategy. Nothing suggests they share an interface, and the network branch does extra work with LocationGuarder. Forcing them together would need changes outside this class, so one method with three clearly named branches is the right amount of simplification.

I also considered an early return to flatten run itself. That would re-indent nearly the whole method for no gain in clarity once the big block is gone. I keep the outer structure and only drop the redundant locals. The change check now compares this.type directly, and the final store writes through locationManager2. Both locals pointed at the same values, so the comparisons and assignments are unchanged.

The comments move with the code they describe. The remarks about bit 4 and the nullable fenceManager, about bit 1 and the enablelocguarder flag with its default of true, about LocationGuarder stopping whenever bit 1 is clear, and about bit 2 driving indoorLocator all go into the new method, still true word for word. I add a short note on the method that callers must hold the locator's lock, and one at the call site saying the switch happens while the lock is still held. The comment about the interval clamp and the one about stopping on an interval change stay where they are, because that logic does not move.

Take type 3 with interval 200 as an example. Today the interval clamps to 1000. Bit 4 is clear, so a non-null fenceManager is stopped. Bit 1 is set, so networkLocator gets interval 1000 and starts, and LocationGuarder starts if the locator is enabled and the flag allows it. Bit 2 is set, so indoorLocator gets 1000 and starts. With the new method, hasBit(3, FENCE_BIT) is false, hasBit(3, NETWORK_BIT) and hasBit(3, INDOOR_BIT) are true, and the same calls happen in the same order with the same interval.

A second example is type 4 with interval 3000 and a non-null fenceManager. Today the fence gets 3000 and starts, networkLocator stops, LocationGuarder stops, and indoorLocator stops. The new code does the same, because only the fence bit matches 4. With a null fenceManager, both versions skip the fence entirely and still stop the other two.

Callers are unaffected. LocationManager2 posts the task with itself and a requested type, interval and distance, and the public fields and constructor keep their names and order. The new constants and both helper methods are private, so nothing outside the class can come to depend on them. The log text built under the lock is unchanged; only the local holding the fence is renamed.

There are a few edge cases to keep in mind. Type 0 never reaches the new method, because the stop branch does not touch providers individually. A type with bits outside 1, 2 and 4, such as 8, behaves as before: every provider's bit is clear, so all three stop, together with LocationGuarder. The first start or stop call still happens only after timeoutMillis has been updated, because the call follows that assignment.

For tests, I'd drive a task against a manager with a fake locator for several types, such as 1, 2, 3, 4 and 7. Each test should check which providers received start or stop, that started ones carry the clamped interval, and that LocationGuarder stops exactly when bit 1 is clear. A separate case with a null fenceManager should confirm the other two still switch. Another should confirm that a request equal to the stored values touches nothing.

@@ -22,6 +22,10 @@
 import log.Logger;
 
 public final class LocationStateTask implements Runnable {
+    private static final int NETWORK_BIT = 1;
+    private static final int INDOOR_BIT = 2;
+    private static final int FENCE_BIT = 4;
+
     public final float distance;
     public final long interval;
     public final LocationManager2 manager;
@@ -36,11 +40,10 @@
 
     @Override
     public final void run() {
-        int i = this.type;
         LocationManager2 locationManager2 = this.manager;
         // A change in distance alone still runs the whole branch, including the reportTask
         // restart.
-        if (i != locationManager2.type || this.interval != locationManager2.interval || this.distance != locationManager2.minDistance) {
+        if (this.type != locationManager2.type || this.interval != locationManager2.interval || this.distance != locationManager2.minDistance) {
             if (this.type == 0) {
                 locationManager2.started = false;
                 SpecificFenceManager specificFenceManager = locationManager2.locator;
@@ -64,8 +67,8 @@
                         StringBuilder sb = new StringBuilder("start:");
                         sb.append(i2);
                         sb.append(",s:");
-                        IndoorLocator specificFenceManager3 = specificFenceManager2.fenceManager;
-                        sb.append(specificFenceManager3 != null && specificFenceManager3.running);
+                        IndoorLocator fence = specificFenceManager2.fenceManager;
+                        sb.append(fence != null && fence.running);
                         sb.append(",g:");
                         sb.append(specificFenceManager2.networkLocator.running);
                         sb.append(",n:");
@@ -80,48 +83,58 @@
                             specificFenceManager2.stop();
                         }
                         specificFenceManager2.timeoutMillis = max;
-                        IndoorLocator specificFenceManager4 = specificFenceManager2.fenceManager;
-                        if (specificFenceManager4 != null) {
-                            // Bit 4 drives fenceManager, which may be null; a clear bit stops it.
-                            // For example, type 3 stops it and starts the other two providers.
-                            if ((i2 & 4) == 4) {
-                                specificFenceManager4.interval = specificFenceManager2.timeoutMillis;
-                                specificFenceManager4.start();
-                            } else {
-                                specificFenceManager4.stop();
-                            }
-                        }
-                        // Bit 1 starts networkLocator, plus LocationGuarder when enabled is set
-                        // and the cloud flag enablelocguarder (default true) allows it.
-                        if ((i2 & 1) == 1) {
-                            GnssLocationManager gnssLocationManager = specificFenceManager2.networkLocator;
-                            gnssLocationManager.interval = specificFenceManager2.timeoutMillis;
-                            gnssLocationManager.start();
-                            if (specificFenceManager2.enabled && CloudBasicConfig.CloudHolder.INSTANCE.getBoolean("enablelocguarder", true)) {
-                                LocationGuarder.getInstance().start(specificFenceManager2.stateHolder);
-                            }
-                        } else {
-                            specificFenceManager2.networkLocator.stop();
-                            // LocationGuarder is stopped whenever bit 1 is clear.
-                            LocationGuarder.getInstance().stop();
-                        }
-                        // Bit 2 drives indoorLocator with the clamped interval.
-                        if ((i2 & 2) == 2) {
-                            NetLocationStrategy netLocationStrategy = specificFenceManager2.indoorLocator;
-                            netLocationStrategy.interval = specificFenceManager2.timeoutMillis;
-                            netLocationStrategy.start();
-                        } else {
-                            specificFenceManager2.indoorLocator.stop();
-                        }
+                        // Providers are switched while the locator's lock is still held.
+                        switchProviders(specificFenceManager2, i2);
                     }
                 }
             }
             // The new values are stored after either branch, including type 0, so a repeated stop
             // request does nothing.
-            LocationManager2 locationManager22 = this.manager;
-            locationManager22.type = this.type;
-            locationManager22.interval = this.interval;
-            locationManager22.minDistance = this.distance;
+            locationManager2.type = this.type;
+            locationManager2.interval = this.interval;
+            locationManager2.minDistance = this.distance;
         }
     }
+
+    // Turns each of the locator's three providers on or off by its bit in type, giving the started
+    // ones the locator's timeoutMillis. Callers hold the locator's lock.
+    private static void switchProviders(SpecificFenceManager locator, int type) {
+        IndoorLocator fence = locator.fenceManager;
+        if (fence != null) {
+            // Bit 4 drives fenceManager, which may be null; a clear bit stops it.
+            // For example, type 3 stops it and starts the other two providers.
+            if (hasBit(type, FENCE_BIT)) {
+                fence.interval = locator.timeoutMillis;
+                fence.start();
+            } else {
+                fence.stop();
+            }
+        }
+        // Bit 1 starts networkLocator, plus LocationGuarder when enabled is set
+        // and the cloud flag enablelocguarder (default true) allows it.
+        GnssLocationManager network = locator.networkLocator;
+        if (hasBit(type, NETWORK_BIT)) {
+            network.interval = locator.timeoutMillis;
+            network.start();
+            if (locator.enabled && CloudBasicConfig.CloudHolder.INSTANCE.getBoolean("enablelocguarder", true)) {
+                LocationGuarder.getInstance().start(locator.stateHolder);
+            }
+        } else {
+            network.stop();
+            // LocationGuarder is stopped whenever bit 1 is clear.
+            LocationGuarder.getInstance().stop();
+        }
+        // Bit 2 drives indoorLocator with the clamped interval.
+        NetLocationStrategy indoor = locator.indoorLocator;
+        if (hasBit(type, INDOOR_BIT)) {
+            indoor.interval = locator.timeoutMillis;
+            indoor.start();
+        } else {
+            indoor.stop();
+        }
+    }
+
+    private static boolean hasBit(int type, int bit) {
+        return (type & bit) == bit;
+    }
 }
